The event list request takes its date range, paging and position only as free-form strings, and it checks none of them. A caller can send "from" after "to", page 0, or a latitude with no longitude. Each caller also has to format dates as yyyy-MM-dd and turn numbers into text on its own, and nothing catches a mistake there. I want typed ways to set the date range, the page and the current position. They should format values the way the server expects and reject input that makes no sense. The existing string setters must keep working exactly as they do now.

Today every filter on this request is a String with a plain setter. GetParameters copies each non-null field into the map under its own name and sends it. The field comments are honest about the gaps. Nothing parses or compares startTimeFrom and startTimeTo, so a reversed range goes out as it is. Paging gets no check and no default. Latitude and longitude are null-checked separately, so setting only one sends only that one. The class note promises yyyy-MM-dd dates, but that promise lives only in a comment. Whatever text a caller hands over ends up on the wire.

The cause is that the request has no typed entry point for the values that actually have structure. A date range is two days in a fixed order. A page is two positive integers. A position is a pair of bounded numbers that belong together. All three are reduced to independent strings, so every caller rebuilds the formatting and the checks itself or skips them. The event list screen builds its page fields with String.valueOf on ints, so those numbers already exist before they become text. The test for the account and trip APIs sets dates in a slash form that is not yyyy-MM-dd, which shows how easily the documented format drifts when nothing enforces it.

I want three typed setters next to the string ones. setStartDateRange takes two java.util.Date values. setPage takes two ints. setCurrentLocation takes two doubles. A small clearCurrentLocation goes with it, because a method taking primitive doubles cannot express "no position". Each typed setter validates first and assigns only after validation passes. A rejected call therefore throws IllegalArgumentException and leaves the fields as they were, never half-updated.

The alternative the code itself suggests is validating inside GetParameters, or making the existing string setters strict. I reject both. The string setters are public and used with inputs like "2030/12/18". Tightening them would change what those callers get, and in the test's case it would throw where today it does not. Checking in GetParameters has a different problem: the failure shows up at send time, far from the line that set the bad value, and any client sending through the HttpApiRequest interface would have to expect it. Typed setters put the error at the point of the mistake, and they are purely additive. GetParameters, the parameter names and the protocol stay as they are.

For dates I format with a new SimpleDateFormat per call, using a DATE_PATTERN constant of "yyyy-MM-dd" and Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and building one per call is cheap for a request object. Locale.US keeps the digits ASCII whatever the device language is. The formatter uses the default time zone, which is what a caller expects after picking a day on a calendar in local time.

The order check compares the two formatted strings rather than the Date instants. That difference matters. A "from" at 18:00 and a "to" at 09:00 on the same day are out of order as instants but describe the same single-day range once reduced to yyyy-MM-dd. Comparing the formatted text accepts that range. Because the text is zero-padded with a four-digit year, comparing it as strings gives the same order as comparing the dates. compareTo greater than zero means the first day is later, and only that case throws.

Either end of the range may be null, leaving that side open. A null end becomes a null field, so GetParameters leaves that parameter out, consistent with the existing "every filter is optional" rule. Passing two nulls clears both ends. The order check runs only when both ends are present.

For paging, setPage rejects a pageNo below 1 and a pageLen below 1 with separate messages, then stores them through String.valueOf. That is exactly the conversion the event list screen does today, so switching it over later changes nothing on the wire. I deliberately add no default page size. The comment says none is given, the server probably has its own, and inventing one here would be a behaviour change nobody asked for.

For position, setCurrentLocation checks latitude against -90 to 90 and longitude against -180 to 180. NaN is tested explicitly, because every comparison with NaN is false and it would otherwise slip through. Infinities fail the range comparisons on their own. I render the numbers with BigDecimal.valueOf(...).toPlainString() instead of String.valueOf. For small magnitudes Double.toString switches to scientific notation: String.valueOf(0.0001) is "1.0E-4", which a server expecting a plain decimal may well misread. BigDecimal.valueOf(0.0001).toPlainString() gives "0.00010". A normal value such as 35.6 comes out as "35.6" either way. Negative zero collapses to "0.0", which is harmless.

Setting both coordinates in one call is the real fix for the lone-coordinate problem. A caller using the typed setter cannot send half a position. I still leave setCurrentLat and setCurrentLong alone, and the independent null checks in GetParameters stay as they are. The event list screen feeds both from its location model as strings, and changing what a single coordinate does would alter behaviour that existing code may rely on.

Several comments become false and need mending. The file's opening note says everything is set "all as strings", so it has to mention the typed setters. The startTimeFrom note says nothing compares the two ends; that is now true only of the string setters. The paging note says neither value is checked; setPage does check. The coordinate note says setting only one sends just that one; that is still true for the string setters but not the whole story. Each note keeps its existing facts and says where the new setters behave differently.

Two worked examples. A caller passes dates for 18 December 2030 and 31 December 2030 to setStartDateRange. The fields become "2030-12-18" and "2030-12-31", and GetParameters sends them exactly as if setStartTimeFrom and setStartTimeTo had been called with those strings. The same dates passed in swapped order throw IllegalArgumentException naming both days, and any previously set range stays. Today the only equivalent is the string setters, which would send the swapped pair unchallenged. Those string setters still do so, so the test that sets "2031/02/01" and "2031/02/28" gets exactly what it gets now. As another example, setPage(0, 10) throws, while setPage(2, 10) produces "2" and "10", identical to the strings the screen builds today.

Tests should pin down several things. The yyyy-MM-dd output for a known date. The same-day, different-time range being accepted. Reversed days being rejected without touching the fields. One null end producing only the other parameter. Page values of 0 and negative numbers being refused. Latitudes of 90 and -90 and longitudes of 180 and -180 being accepted, while 90.0001, NaN and infinities are refused. Plain-decimal output for 0.0001. clearCurrentLocation removing both parameters from the map. And a check that the string setters still pass slash-form dates through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged event search for api/event/getEventList.do. The caller sets filters such as area,
- * start date range, category and flags, plus paging and the current position, all as strings.
+ * start date range, category and flags, plus paging and the current position, either as strings or
+ * through typed setters for the date range, the page and the position, which check their input and
+ * format it before storing it as text.
  * GetParameters puts each non-null one into a new map under the same name, and getResponseClass
  * names EventListResponse as the reply type. Unlike the other requests here, it has no token
  * field, so no token is ever sent.
@@ -9,7 +11,11 @@
 
 import com.raltavan.api.HttpApiRequest;
 import com.raltavan.api.response.EventListResponse;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,10 +23,13 @@
  */
 public class EventListRequest implements HttpApiRequest<EventListResponse> {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String areaId;
 	/**
-	 * Text in yyyy-MM-dd form per the class note. Nothing here parses or compares the two ends, so
-	 * a "from" later than "to" is sent as is.
+	 * Text in yyyy-MM-dd form per the class note. The string setters neither parse nor compare the
+	 * two ends, so a "from" later than "to" set through them is sent as is; setStartDateRange
+	 * formats dates itself and refuses such a range.
 	 */
 	private String startTimeFrom;
 	private String startTimeTo;
@@ -28,14 +37,15 @@
 	private String isListFlag;
 	private String recommendFlag;
 	/**
-	 * Paging is text, for example pageNo "1" and pageLen "10". Neither value is checked or given a
-	 * default here.
+	 * Paging is text, for example pageNo "1" and pageLen "10". The string setters check neither
+	 * value; setPage takes numbers and rejects anything below 1. No default is given here.
 	 */
 	private String pageNo;
 	private String pageLen;
 	/**
 	 * Latitude and longitude travel as separate strings, and each is checked for null on its own.
-	 * Setting only one of them sends just that one.
+	 * Setting only one of them through the string setters sends just that one; setCurrentLocation
+	 * always sets both together.
 	 */
 	private String currentLat;
 	private String currentLong;
@@ -118,6 +128,62 @@
 
 	public void setCurrentLong(String currentLong) {
 		this.currentLong = currentLong;
+	}
+
+	/**
+	 * Sets both ends of the start date range from dates, formatted as yyyy-MM-dd in the default
+	 * time zone. Either end may be null to leave that side open. A range whose first day falls
+	 * after its last day is rejected and the current values are kept.
+	 */
+	public void setStartDateRange(Date from, Date to) {
+		String fromText = from != null ? formatDate(from) : null;
+		String toText = to != null ? formatDate(to) : null;
+		if (fromText != null && toText != null && fromText.compareTo(toText) > 0) {
+			throw new IllegalArgumentException("startTimeFrom " + fromText + " is after startTimeTo " + toText);
+		}
+		this.startTimeFrom = fromText;
+		this.startTimeTo = toText;
+	}
+
+	/**
+	 * Sets the page number and page length together. Both must be 1 or more.
+	 */
+	public void setPage(int pageNo, int pageLen) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+		}
+		if (pageLen < 1) {
+			throw new IllegalArgumentException("pageLen must be 1 or more: " + pageLen);
+		}
+		this.pageNo = String.valueOf(pageNo);
+		this.pageLen = String.valueOf(pageLen);
+	}
+
+	/**
+	 * Sets latitude and longitude together as plain decimal text. Latitude must lie within -90 to
+	 * 90 and longitude within -180 to 180; NaN is rejected.
+	 */
+	public void setCurrentLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.currentLat = BigDecimal.valueOf(latitude).toPlainString();
+		this.currentLong = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Removes both coordinates, so no position is sent.
+	 */
+	public void clearCurrentLocation() {
+		this.currentLat = null;
+		this.currentLong = null;
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
 	}
 
 	@Override
